The palette panel builds its eight colour swatches with eight near-identical `add` calls. The colour list is buried among the layout code, so adding, removing or reordering a colour means editing repeated statements.

`setTarget` is also harder to read than it should be. It mixes three jobs in one method: searching the swatches for a matching colour, selecting that swatch, and clearing the group when nothing matches. The search loop carries its result in its own exit condition.

I would like the palette colours kept in one place, and `setTarget` to read as "find a match, otherwise clear". Behaviour, swatch order and selection results must stay exactly as they are today.

Today the constructor creates the swatch panel and then calls `swatchPanel.add(createSwatch(group, new Color(...)))` eight times. Only the hex literal changes from line to line. The colours therefore have no name and no single home. Anyone adjusting the palette has to edit inside the constructor and be careful to copy the surrounding call shape exactly. That is classic duplication: the data, eight colours, is expressed as code.

My plan is to lift the colours into a `private static final Color[] SWATCH_COLORS` at the top of the class and build the swatches with a single for-each loop over it. The array keeps the current order: 0xFFFF00, 0xFF9D00, 0xFF7155, 0xD93EFF, 0x3E5FFF, 0x2CE1FF, 0x00FF79, 0x3DBF00. Because the order is kept, the children of `swatchPanel` come out in the same order as before. That matters because the project window test walks `getSwatchPanel().getComponents()` and probably relies on positions. `Color` is immutable, so sharing the same instances across every palette instance is safe. Each swatch still gets its own `ColorSwatch` via `createSwatch`, which stays public and unchanged.

I could instead have made `createSwatch` loop internally or added a varargs helper. But `createSwatch` is public and takes a single colour. Changing its shape would touch an API that subclasses or callers may use. A static array plus a loop is the smallest step that removes the repetition without altering any signature.

The second weakness is `setTarget`. Its search loop uses `swatch == null && i < count` as the continuation condition, so the found result doubles as a loop flag. The method then follows up with an if/else-if that clears the group inline. I want to split this into two private helpers. `findSwatch(Color)` returns the first child whose background equals the colour, or null. `clearSelection()` deselects every item and resets the group to an empty array when the group has items. With an early `return` inside `findSwatch`, the flag-in-condition disappears. `setTarget` then becomes: store the target, look up the swatch for its background, select it or clear.

I deliberately keep the exact semantics. The search still uses `color.equals(candidate.getBackground())`, so alpha still counts. It still returns the first match. It still casts each child to `ColorSwatch` in index order and stops at the first hit, so no child beyond the match is ever cast, just as before. I keep the comment about the cast next to it. `clearSelection` calls `group.getItems()` for the null check and again for the iteration, exactly as the current lines do, so nothing changes even if that getter is not trivial.

I considered iterating `swatchPanel.getComponents()` with a for-each. That would need a new `java.awt.Component` import and would copy the child array. The index loop over `getComponentCount()` already stands in the file and needs nothing new, so I keep it.

Take a target whose background is `new Color(0x3E5FFF)`. Today the loop checks indices 0 to 4, finds the fifth swatch, exits, and calls `select()` on it. After the change, `findSwatch` returns that same fifth child at index 4, and `setTarget` calls `select()` on it. Now take a target whose background is yellow with alpha 128. Today no swatch equals it because alpha differs, so if `group.getItems()` is non-null, every item is deselected and the group gets an empty array. After the change, `findSwatch` returns null and `clearSelection` performs the same deselect-and-reset. If `getItems()` is null, both versions leave the group untouched.

Nothing outside the class needs to change. `getGroup`, `getSwatchPanel`, `getDeleteButton`, `getTarget` and `setTarget` keep their signatures. `DiagramEditor` and `SwatchChangeListener` see the same group and target. A test worth pinning down would assert three things: the panel holds eight swatches whose backgrounds equal the array in order; `setTarget` with each palette colour selects the swatch at that index; and a non-palette colour leaves no swatch selected.

@@ -13,6 +13,14 @@
  * along with a button to delete it.
  */
 public class ColorPalettePanel extends JPanel {
+
+	/**
+	 * The swatch colours, in the order they appear from top to bottom.
+	 */
+	private static final Color[] SWATCH_COLORS = {
+		new Color(0xFFFF00), new Color(0xFF9D00), new Color(0xFF7155), new Color(0xD93EFF),
+		new Color(0x3E5FFF), new Color(0x2CE1FF), new Color(0x00FF79), new Color(0x3DBF00)
+	};
 
 	private JPanel swatchPanel;
 	private SelectionModel group;
@@ -50,14 +58,9 @@
 		swatchPanel.setBorder(BorderFactory.createEmptyBorder(8, 5, 6, 5));
 		// All swatches share one group, so selecting one clears the others.
 		group = new SelectionModel();
-		swatchPanel.add(createSwatch(group, new Color(0xFFFF00)));
-		swatchPanel.add(createSwatch(group, new Color(0xFF9D00)));
-		swatchPanel.add(createSwatch(group, new Color(0xFF7155)));
-		swatchPanel.add(createSwatch(group, new Color(0xD93EFF)));
-		swatchPanel.add(createSwatch(group, new Color(0x3E5FFF)));
-		swatchPanel.add(createSwatch(group, new Color(0x2CE1FF)));
-		swatchPanel.add(createSwatch(group, new Color(0x00FF79)));
-		swatchPanel.add(createSwatch(group, new Color(0x3DBF00)));
+		for (Color color : SWATCH_COLORS) {
+			swatchPanel.add(createSwatch(group, color));
+		}
 	}
 
 	/**
@@ -75,6 +78,33 @@
 		return swatch;
 	}
 
+	/**
+	 * Returns the first swatch whose colour equals the given one, or null when none does.
+	 */
+	private ColorSwatch findSwatch(Color color) {
+		int count = swatchPanel.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			// The cast requires every child of swatchPanel to be a ColorSwatch.
+			ColorSwatch candidate = (ColorSwatch) swatchPanel.getComponent(i);
+			if (color.equals(candidate.getBackground())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deselects every item in the group and empties it, when the group has items.
+	 */
+	private void clearSelection() {
+		if (group.getItems() != null) {
+			for (SelectionItem i : group.getItems()) {
+				i.setSelected(false);
+			}
+			group.setItems(new SelectionItem[0]);
+		}
+	}
+
 	public AnnotationComponent getTarget() {
 		return target;
 	}
@@ -86,23 +116,11 @@
 	 */
 	public void setTarget(AnnotationComponent target) {
 		this.target = target;
-		Color color = target.getBackground();
-		int count = swatchPanel.getComponentCount();
-		ColorSwatch swatch = null;
-		for (int i = 0; swatch == null && i < count; i++) {
-			// The cast requires every child of swatchPanel to be a ColorSwatch.
-			ColorSwatch candidate = (ColorSwatch) swatchPanel.getComponent(i);
-			if (color.equals(candidate.getBackground())) {
-				swatch = candidate;
-			}
-		}
+		ColorSwatch swatch = findSwatch(target.getBackground());
 		if (swatch != null) {
 			swatch.select();
-		} else if (group.getItems() != null) {
-			for (SelectionItem i : group.getItems()) {
-				i.setSelected(false);
-			}
-			group.setItems(new SelectionItem[0]);
+		} else {
+			clearSelection();
 		}
 	}
 }
